The minus-button test fills the freshly added condition row straight after clicking the plus button. The generate test, by contrast, waits until the new row has been laid out, and its own comment says a new row is filled only then. So the minus test runs against a row the other test treats as not ready, and it may fail for timing reasons alone. Its checks also never show which row survived the removal, or that the removed q condition would have changed the result. Both tests should wait in the same way, and the minus test should prove what its name claims.

Today the generate test clicks "addCond", fetches "conditionPanels" and calls waitFor until rows.get(1).getWidth() is above zero. Only then does it call condition on row 1. The comment there states the rule plainly: the new row is filled only once it has been laid out. The minus test clicks "addCond" and calls condition(frame, 0, 2, "q") on the very next line and condition(frame, 1, 2, "z") right after it, with no wait of any kind. The two tests follow opposite rules for the same kind of row, and the minus test is the one breaking the rule the file itself writes down.

The likely cause is that the wait lives inline in one test body rather than in a shared step. The second test has the click but not the wait. The fix that prevents this from happening again is to make "add a row and wait until it is ready" a single step that both tests call. That also gets rid of the loose rows variable the generate test fetches only for the wait.

So I am adding a private helper next to condition that takes the frame. It reads "conditionPanels" and notes its size, clicks "addCond", checks that the list grew by exactly one, and waits until the new panel's width is above zero. It then returns that panel. The minus test already relies on the list being updated in place, because it reads rows.size() after the minus click without fetching the list again. So reading the size before the click and indexing the same list after it is consistent with how the file already works. I am taking the new row to be at the old size as its index. That matches how the generate test treats index 1 after starting with one row. The added size check turns a broken plus button into a clear assertion failure instead of an index error or a wait that ends in the timeout.

One alternative would be to put the wait inside condition itself, so that every fill waits for layout first. I am not doing that. Row 0 exists from the start and never needed a wait. More to the point, the layout rule concerns rows that have just been added, and the helper that adds the row is the natural place to state it. Another option is to copy the waitFor line into the minus test. That fixes today's case but leaves the same trap for the next test that adds a row.

With the wait in place, the minus test can also check more than it does now. Today it asserts that one row is left and that the "conditions" panel holds one component. It then compares generated words with every dictionary word containing Z. That fails if the wrong row went away. But the only direct evidence about which row survived is the final list. If the z text had been lost because the row was filled too early, the leftover row would be an empty contains condition. That would give the whole dictionary, and the failure would say nothing about why. I want the test to assert, with assertSame, that the one remaining entry in rows is the panel the helper returned. I also want it to assert that that panel's text field, component 2, still reads "z". This needs a new static import of assertSame, alongside the existing assertEquals import.

The comparison also needs one guard so that it really tests the removal. If the q condition were somehow still in force next to z, the frame would list words containing both Q and Z. That list differs from the expected Z list only if some Z word lacks a Q. The current guard only makes sure the Z list is not empty. So I am counting dictionary words that contain Z but not Q, and asserting that the count is above zero. In the other failure case, where the z row is removed instead, the frame lists Q words. That list differs from the Z list anyway, so no extra guard is needed for it.

The minus test builds its expected list from Board.dictionary just as the generate test does, but only the generate test checks that the dictionary is TWL 2006. I am adding the same getDictionaryName check to the minus test before it reads the dictionary. Both expectations then rest on a stated dictionary. In the generate test I am also adding the non-empty guard the minus test already has. An empty C-to-T list would otherwise let that comparison pass on two empty lists.

Here is how one run goes. In the generate test the frame opens with a single row, index 0. The helper sees size 1, clicks, sees size 2, and waits on the panel at index 1 until it is laid out. condition then sets kind 1 and "t" on it. The expected list is unchanged: dictionary words starting with C and ending with T, in dictionary order. The visible behaviour is the same as before. The only difference is that the wait now comes from the helper.

In the minus test under the present lines, row 1 gets "z" before any layout check. Then row 0, with "q", is removed. Under the new lines the helper returns the second panel only after its width is above zero, and the fills follow. After the minus click the test expects rows to hold exactly that panel, with "z" in its field, and then the list of Z words.

Nothing outside these tests changes. The helper only calls click, get, waitFor and assertEquals, which the file already uses the same way. The frame's field names stay the same, and both timeouts stay at 60000. No existing check is loosened. The rows-size and component-count assertions in the minus test stay, and the new ones sit next to them.

It is probably worth reading the frame's plus handler later to confirm that it always appends at the end of "conditionPanels". The helper relies on that, just as the generate test's index 1 already did.

@@ -7,6 +7,7 @@
 
 import static net.melrolor.nigel.gui.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +53,20 @@
 		});
 	}
 
+	/**
+	 * Clicks the plus button and returns the row it adds once that row has been laid out, since a
+	 * new row is filled only then.
+	 */
+	private static JPanel addRow(WordListGeneratorFrame frame) {
+		List<JPanel> rows = get(frame, "conditionPanels");
+		int before = rows.size();
+		click(frame, "addCond");
+		assertEquals(before + 1, rows.size());
+		JPanel added = rows.get(before);
+		waitFor(() -> added.getWidth() > 0);
+		return added;
+	}
+
 	private static List<Object> generated(WordListGeneratorFrame frame) {
 		click(frame, "generate");
 		// click waits on the event thread, so the model already holds the new list when it is
@@ -63,10 +78,7 @@
 	public void generateListsTheWordsThatMeetEveryCondition() {
 		WordListGeneratorFrame frame = frame();
 		condition(frame, 0, 0, "c");
-		click(frame, "addCond");
-		List<JPanel> rows = get(frame, "conditionPanels");
-		// The new row is filled only once it has been laid out.
-		waitFor(() -> rows.get(1).getWidth() > 0);
+		addRow(frame);
 		condition(frame, 1, 1, "t");
 		List<Object> expected = new ArrayList<Object>();
 		for (String word : Board.dictionary)
@@ -75,13 +87,15 @@
 		// The expected list comes from the dictionary the frame loaded, checked here to be TWL
 		// 2006.
 		assertEquals("TWL 2006", Board.getDictionaryName());
+		// A non-empty list keeps the comparison below from passing on two empty lists.
+		assertEquals(true, expected.size() > 0);
 		assertEquals(expected, generated(frame));
 	}
 
 	@Test(timeout = 60000)
 	public void minusRemovesItsRow() {
 		WordListGeneratorFrame frame = frame();
-		click(frame, "addCond");
+		JPanel second = addRow(frame);
 		condition(frame, 0, 2, "q");
 		condition(frame, 1, 2, "z");
 		List<JPanel> rows = get(frame, "conditionPanels");
@@ -91,12 +105,23 @@
 		edt(() -> ((JButton) first.getComponent(0)).doClick(0));
 		assertEquals(1, rows.size());
 		assertEquals(1, ((JPanel) get(frame, "conditions")).getComponentCount());
+		// The row left is the added one, still holding its own letters.
+		assertSame(second, rows.get(0));
+		assertEquals("z", ((JTextField) second.getComponent(2)).getText());
+		assertEquals("TWL 2006", Board.getDictionaryName());
 		List<Object> expected = new ArrayList<Object>();
+		int withoutQ = 0;
 		for (String word : Board.dictionary)
-			if (word.contains("Z"))
+			if (word.contains("Z")) {
 				expected.add(word);
+				if (!word.contains("Q"))
+					withoutQ++;
+			}
 		// A non-empty list keeps the comparison below from passing on two empty lists.
 		assertEquals(true, expected.size() > 0);
+		// Some of these words lack a Q, so a q condition left behind would shorten the list and
+		// fail the comparison below.
+		assertEquals(true, withoutQ > 0);
 		assertEquals(expected, generated(frame));
 	}
 }
